The select-options demo screen always hands the select layout the same settings: an answer count of 2 and single-choice mode. Whoever opens the screen cannot ask for multi-choice mode or a different answer count, so only one configuration of the layout can be tried here. The screen should take both values from the intent that launches it and keep today's 2 and single-choice when nothing is given. A helper should build such an intent. A count that makes no sense for the five options should not reach the layout unchecked.

Right now initdata() builds five Title.Option entries, builds two Title.Answer entries, and ends with mselectLayout.setOptions(mselectLists,2,true). The comment above that call says the 2 and true fill the titleAnswerCount and issigle arguments. These are the same arguments QbankAnswerFragment.setSelectOptions passes along. So the fragment can choose these values, but this screen fixes them in a literal. Nothing in onCreate, initview or initdata reads anything from outside. The screen can only ever show the layout in one mode.

I want the launcher to supply both values. An Activity already carries its launch parameters in getIntent(), so the values come from intent extras. One extra holds the boolean issigle flag and one holds the int answer count. The defaults are exactly today's values. A plain launch then behaves as it does now. The existing test only calls Robolectric.buildActivity(QbankSelectsActivity.class).setup() without extras, so it still gets setOptions(mselectLists,2,true). The extra keys become public constants, because anyone building the intent has to use them. I also add a static newIntent(Context, int, boolean) helper so callers do not have to know the keys. The helper puts both extras and points the intent at this class.

I considered the other obvious gap instead. getAnsersFinal only logs empty strings, and mselectedAnswers is built but never used. Making the callback compare answers would need accessors on Title.Answer that this class never calls. It would also pick a meaning for the layout's answers that I can only guess. The mode settings are inputs this class already passes. Opening them up stays inside the class's own job and does not depend on how the layout reports results.

The count needs a check before it reaches the layout. There are exactly five options, so asking for more answers than options cannot make sense. A count of zero or below is also meaningless. For a count below 1, I fall back to the default of 2 rather than clamping to 1. A nonsense value then acts like a missing one. For a count above mselectLists.size(), I clamp to the list size, which is 5. This check runs after the five options are added, so the size is already final. I do not add a rule tying the count to issigle. Today's default already pairs a count of 2 with single choice, and the layout probably decides how the two interact. Forcing 1 in single mode would change the default call.

Some examples. With no extras, the current lines call setOptions(mselectLists,2,true), and the new lines read 2 and true as defaults and make the same call. With newIntent(context, 3, false), the present code still shows 2 and true, whatever the launcher wanted. The new code calls setOptions(mselectLists,3,false). With an answer count of 9, the new code passes 5. With 0 or -1, it passes 2.

getIntent() comes from the Activity itself. When the activity is started normally or built through Robolectric, it probably returns a non-null intent with no extras, so the defaults apply. I rely on that rather than adding a null branch, in keeping with the rest of the class. The registration of the listener in initview() before initdata() does not move. The comment there about the layout already having its listener when options arrive stays true.

Several places change together. Two imports are needed, android.content.Context for the helper's parameter and android.content.Intent. The field block gains the two public key constants, two private defaults and the helper. The setOptions call gets the extras reading and the range check. Its comment has to stop claiming the arguments are fixed at 2 and true. It should still say that mselectedAnswers is not passed. The header comment describes the class as using a fixed set of five options. That part stays true, but it should also say that the answer count and selection mode come from the launching intent.

A test should pin the default path: a plain build passes 2 and true. It should also launch with newIntent carrying 3 and false, then with counts of 9 and 0, and check that the layout receives 3 and false, 5, and 2 respectively.

@@ -3,9 +3,13 @@
  * receiving the layout's final-answer callback. onCreate inflates the layout and calls initview().
  * initview() finds the select layout, registers this activity as its listener and then runs
  * initdata(), which builds the option and answer lists and passes only the options to the layout.
+ * The answer count and single/multi selection mode come from the launching intent's extras
+ * (see newIntent) and default to 2 and single choice; the count is kept within 1..option count.
  */
 package com.evdanix.qbankbase.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -17,9 +21,23 @@
 import java.util.ArrayList;
 
 public class QbankSelectsActivity extends QbankBaseActivity implements QbankSelectLayout.AnswerFinalListener{
+    /** Intent extra: whether the options are shown as single choice; defaults to true. */
+    public static final String EXTRA_ISSIGLE = "qbank_select_issigle";
+    /** Intent extra: the titleAnswerCount handed to the layout; defaults to 2. */
+    public static final String EXTRA_ANSWER_COUNT = "qbank_select_answer_count";
+    private static final boolean DEFAULT_ISSIGLE = true;
+    private static final int DEFAULT_ANSWER_COUNT = 2;
+
     private ArrayList<Title.Option> mselectLists = new ArrayList<>();
     private ArrayList<Title.Answer> mselectedAnswers = new ArrayList<>();
     private QbankSelectLayout mselectLayout;
+
+    public static Intent newIntent(Context context, int answerCount, boolean issigle) {
+        Intent intent = new Intent(context, QbankSelectsActivity.class);
+        intent.putExtra(EXTRA_ANSWER_COUNT, answerCount);
+        intent.putExtra(EXTRA_ISSIGLE, issigle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +76,18 @@
         Title.Answer answer1 = new Title.Answer();
         answer1.setAnswer("就要这么选择");
         mselectedAnswers.add(answer1);
-        // The 2 and true fill the titleAnswerCount and issigle arguments, the same ones
-        // QbankAnswerFragment.setSelectOptions forwards; mselectedAnswers is not passed here.
-        mselectLayout.setOptions(mselectLists,2,true);
+        // answerCount and issigle fill the titleAnswerCount and issigle arguments, the same ones
+        // QbankAnswerFragment.setSelectOptions forwards; they default to 2 and true and may be
+        // overridden through the intent extras. mselectedAnswers is not passed here.
+        Intent intent = getIntent();
+        boolean issigle = intent.getBooleanExtra(EXTRA_ISSIGLE, DEFAULT_ISSIGLE);
+        int answerCount = intent.getIntExtra(EXTRA_ANSWER_COUNT, DEFAULT_ANSWER_COUNT);
+        if (answerCount < 1) {
+            answerCount = DEFAULT_ANSWER_COUNT;
+        } else if (answerCount > mselectLists.size()) {
+            answerCount = mselectLists.size();
+        }
+        mselectLayout.setOptions(mselectLists,answerCount,issigle);
 
     }
 
